When the order list fails to load, the empty view stays in its loading state and gives no sign that anything went wrong. When cancelling an order fails, the dialog has already closed and the chosen reason is lost. Users need a visible failure and an easy retry in both cases.

`loadOrderList` starts the request and then puts `viewEmpty` into `EmptyViewState.LOADING`. Only `onNext` switches it back to `NORMAL` and gives it a message. `onError` steps `pageNo` back and ends the pull-to-refresh animation, but it never touches the empty view.

So if the very first request fails, the list stays empty and the empty view is probably still showing its loading indicator. There is no hint that a tap on it (`R.id.view_empty` in `onClick`) reloads. I will move the empty view back to `NORMAL` inside the existing `listview != null` check in `onError`, since the view fields are null after `onDestroyView`. When `mDatas` is empty, it also gets the text "加载失败，点击重试".

For a failed pull-up with rows already shown, `mDatas` is not empty, so only the state is reset and the existing rows stay untouched. Take a first load that fails. Today the empty view keeps `LOADING` and whatever text the layout has. Afterwards it is `NORMAL` and says the load failed and that tapping retries.

The cancel path has a similar gap. The commit branch fires `ApiMallOrderCancelOrderHeader` and calls `ad.dismiss()` right away. The subscriber only overrides `onNext`. If the request fails, the base `ProgressSubscriber.onError` probably reports something generic. By then the dialog is gone, and the user has to reopen it and pick or retype the reason.

I will dismiss the dialog in `onNext` instead, and override `onError` to call `super.onError(e)` and then show "取消订单失败，请重试". The dialog stays open, so the user can commit again. The success path still shows "取消成功！" and reloads from page 1.

Because `showRefuseDialog` replaces `ad` on every call, I capture the current dialog in a local before subscribing. The response then dismisses the dialog that actually sent the request. The comment claiming the dialog closes as soon as the request starts would become false, so it goes away with that line.

A test should check three things:
- A failed first page leaves `viewEmpty` in `NORMAL` with the failure text.
- A failed later page leaves the existing rows and text alone.
- A failed cancel keeps the dialog showing, while a successful one dismisses it and requests page 1.

@@ -213,6 +213,12 @@
                         }
                         if (listview != null) {
                             listview.onRefreshComplete();
+                            // Leaves the loading state set by loadOrderList; with no rows to show,
+                            // the empty view says the load failed and that tapping it retries.
+                            setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
+                            if (mDatas.isEmpty()) {
+                                viewEmpty.setText("加载失败，点击重试");
+                            }
                         }
                     }
 
@@ -310,18 +316,24 @@
                     return;
                 }
                 // The order id comes from the tag that showRefuseDialog put on the commit button.
+                // The dialog closes only on success, so a failed request can be committed again.
+                final AlertDialog cancelDialog = ad;
                 JyjHttpRequest.ApiMallOrderCancelOrderHeader(JyjHttpParams.paramApiMallOrderCancelOrderHeader((String) v.getTag(), strReason))
                         .subscribe(new ProgressSubscriber(getActivity()) {
                             @Override
                             public void onNext(Object o) {
+                                cancelDialog.dismiss();
                                 showToast("取消成功！");
                                 pageInfo.pageNo = 1;
                                 loadOrderList();
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                showToast("取消订单失败，请重试");
+                            }
                         });
-                // The dialog closes as soon as the request starts, without waiting for its result;
-                // a success reloads from page 1.
-                ad.dismiss();
                 break;
             case R.id.iv_close:
                 ad.dismiss();
